When a banner load fails before the Smaato SDK is asked for an ad, the adapter says almost nothing about why. The assertion for the ids reads the same whether one id or both are at fault, and says "empty" even for a missing or wrongly typed value. A revenue of the wrong type is dropped silently. An SDK start error and an exception while requesting the banner both end as a configuration error with the cause discarded. Each case should report its specific reason through SoftAssert. Error codes and the loads that succeed today should stay as they are.

The weakness here is in what the adapter reports, not in what it decides. The condition `publisherId.isNullOrEmpty() || adSpaceId.isNullOrEmpty()` rightly stops the load, and `notifyBannerFailed` gets `ADAPTER_CONFIGURATION_ERROR`. But the comment above it says that a value counts as absent when it is missing, empty or not a String, and the text passed to `SoftAssert.fail` collapses those three causes for two different ids into "smaato publisher id or ad space id is empty".

Take extras with a publisher id of "1100" and an ad space id of "". The present message leaves open which of the two is wrong. With the new lines it reads "smaato banner cannot be requested: ad space id is empty". If the publisher id arrives as an Integer and the ad space id is absent, the present text is the same and simply false, since neither value is an empty string. The new text is "smaato banner cannot be requested: publisher id is a java.lang.Integer instead of a String, ad space id is missing".

To get there I describe each raw extra rather than the result of its cast, because the cast has already turned a wrong type into null. `describeIdProblem` returns null for a non-empty String, and `listOfNotNull` keeps only the ids at fault. I leave the guard condition alone, so the same loads are refused as before. I name the type but not the value, since the type is what the sender of the extras has to fix.

The revenue is a quieter case of the same problem. A Float such as 0.5f fails the cast to `Double`, `revenue` becomes null, and the load goes on with nothing to explain the lost figure. I could accept any `Number` and convert it, but that would change what revenue the creative id carries, which is a different decision. I keep the null and add a report, "smaato revenue is a java.lang.Float instead of a Double". An absent revenue is legitimate and stays silent, which is why the check tests the raw extra for null first.

The subscription hides more. Its error callback ignores its argument, so every failure there looks identical. It also receives two kinds of failure. One is an error from `ensureSDK`. The other is an exception thrown inside `loadBanner`, because RxJava's lambda observer catches a non-fatal throw from the next callback, disposes the upstream and passes the exception to the error callback. A broken view constructor therefore looks exactly like an SDK that never starts.

I considered a try/catch around the `loadBanner` call. It would create a second failure path that must notify as well, and anything it did not catch would still land in the error callback under the wrong label. Since RxJava already brings both kinds to one place, I only need to know how far the load got. A local `sdkReady` is false until the next callback runs, and the error callback reads it. `observeOn` puts both callbacks on the main thread, so a plain local variable is enough.

For example, if the SDK start ends with an `IllegalStateException` whose message is "no config", the present lines only send the error code. The new lines also report "smaato sdk start failed: java.lang.IllegalStateException: no config". The same exception from `loadBanner` gives "smaato banner request failed: java.lang.IllegalStateException: no config". Start-up errors are probably wrapped at times, so I add the causes to the text as well. I limit the chain to three throwables, which keeps the message short and also ends a cyclic cause chain.

I keep `ADAPTER_CONFIGURATION_ERROR` for both stages. A different code for a failed banner request might be more precise, but the waterfall or its statistics may depend on the present one, and the message already separates the two cases. I also keep the existing order, with the assertion first and the notification after it, in the new `reportLoadError`.

One thing still has to be checked: how strict `SoftAssert.fail` is in development builds. The id branch already calls it and then continues to `notifyBannerFailed`, so it is evidently meant to return, and the revenue case relies on that to carry on loading. SDK start errors may also include plain network trouble, so these reports could be more frequent than the id assertion. I accept that, because today such failures leave no reason at all.

Tests should pin the id message for one bad id, for both, and for each of the three causes. They should check that a Float revenue is reported while the SDK is still requested, and that an absent revenue reports nothing. For the subscription, one test should let `ensureSDK` fail and another should make the banner request throw after the SDK is ready. Each should expect exactly one failure notification with the unchanged code, and a message that names the right step.

@@ -4,7 +4,8 @@
  * the BannerView on the main thread, and its listener forwards load, failure, impression, click
  * and TTL expiry to the base ad's notifications. getAdCreativeIdBundle reads the current view
  * through idsProvider, so it stays null until loadBanner runs. onInvalidate cancels a pending SDK
- * wait and tears the view down.
+ * wait and tears the view down. Unusable extras, a failed SDK start and an exception while the
+ * banner is requested are reported through SoftAssert with their specific reason.
  */
 package co.`milavia`.bricks.ads.miteza
 
@@ -51,16 +52,26 @@
         // A value that is missing, empty or not a String counts as absent, and the SDK is never
         // started.
         if (publisherId.isNullOrEmpty() || adSpaceId.isNullOrEmpty()) {
-            SoftAssert.fail("smaato publisher id or ad space id is empty")
+            val problems = listOfNotNull(
+                describeIdProblem("publisher id", localExtras[SMAATO_PUBLISHER_ID]),
+                describeIdProblem("ad space id", localExtras[SMAATO_AD_SPACE_ID])
+            )
+            SoftAssert.fail("smaato banner cannot be requested: ${problems.joinToString()}")
             notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
         // Stays null when the extra is absent or boxed as any type other than Double, such as a
-        // Float.
-        val revenue = localExtras[SMAATO_REVENUE] as? Double
+        // Float. The banner is loaded without a revenue then, but a wrong type is reported.
+        val revenueExtra: Any? = localExtras[SMAATO_REVENUE]
+        val revenue = revenueExtra as? Double
+        if (revenueExtra != null && revenue == null) {
+            SoftAssert.fail("smaato revenue is a ${revenueExtra.javaClass.name} instead of a Double")
+        }
 
         // take(1) makes only the first SDK-ready emission load a banner. The disposable lets
-        // onInvalidate cancel the wait, and an init error becomes a configuration failure.
+        // onInvalidate cancel the wait. An init error and an exception from loadBanner both reach
+        // the error callback and become a configuration failure; sdkReady tells them apart.
+        var sdkReady = false
         initDisposable.add(
             LazyInitializationsController.INSTANCE.ensureSDK(
                 LazyInitializationsController.InitializationSDK.SMAATO,
@@ -68,9 +79,38 @@
             )
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadBanner(context, adSpaceId, revenue, localExtras) },
-                    { notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR) })
+                .subscribe({
+                    sdkReady = true
+                    loadBanner(context, adSpaceId, revenue, localExtras)
+                }, { error -> reportLoadError(error, sdkReady) })
         )
+    }
+
+    /**
+     * Tells why the raw extra [value] cannot serve as the id called [label], or returns null when
+     * it is a non-empty String.
+     */
+    private fun describeIdProblem(label: String, value: Any?): String? {
+        return when {
+            value == null -> "$label is missing"
+            value !is String -> "$label is a ${value.javaClass.name} instead of a String"
+            value.isEmpty() -> "$label is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a load that was stopped by [error]. Both steps fail with the same error code, so the
+     * step and the causes go into the SoftAssert message.
+     */
+    private fun reportLoadError(error: Throwable, sdkReady: Boolean) {
+        val step = if (sdkReady) "banner request" else "sdk start"
+        // The limit keeps the message short and ends a cyclic cause chain.
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(3)
+            .joinToString(", caused by ")
+        SoftAssert.fail("smaato $step failed: $causes")
+        notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
     }
 
     private fun loadBanner(context: Context, adSpaceId: String, revenue: Double?, localExtras: Map<String, Any>) {
